Macro steps cannot really be stopped. halt() on the base action does nothing and records nothing, so every step that waits (pauses, waits for communication, polls the screen) has to build its own stop handling, or it simply cannot be interrupted. The base action should remember that a stop was requested and let callers ask whether it was. A halt should wake a step that is blocked in a timed wait or in polling for a condition. Running the step again through the owner should start it fresh. Existing subclasses and callers must keep working unchanged.

Today the base class offers `halt()` as an empty method with a comment saying subclasses may override it to stop a running step. No state backs it. A caller that halts an action learns nothing afterwards, and a subclass that wants to honour a halt must invent its own flag and its own way of waking a sleeping thread. Steps like a pause or a communication wait are exactly the ones that spend time blocked, so each would probably repeat the same fragile sleep-and-check loop.

I want the base class to own the halt state and the waiting that depends on it. Four parts are needed. The first is a flag that `halt()` sets. The second is a public `isHalted()` so the macro runner or a subclass can ask. The third is a `resetHalt()` that the no-argument `execute()` calls before it runs the step. The fourth is two protected helpers, `sleepUnlessHalted(long)` and `waitUntil(BooleanSupplier, long, long)`, which subclasses can use in place of their own sleep loops.

The flag is a `private transient volatile boolean mHalted`. It is volatile because `halt()` is normally called from a thread other than the one running the step, and `isHalted()` and the polling loop must see the change without holding a lock. It is transient because the class is `Serializable`. A halt request belongs to a run, not to the stored macro, so a deserialized action should always start out not halted, which is what the default `false` gives. The field is private and only reachable through the methods, so subclasses cannot leave it in a state the waits do not expect.

For waking a blocked thread, I considered a separate lock object held in a field. A final lock field cannot be transient and still be rebuilt after deserialization without a `readObject` hook. A plain field would also be shared between an action and a copy made through `Object.clone()`, so halting one copy would wake threads waiting on the other. Using the action itself as the monitor avoids both problems. Each instance, clone or deserialized copy has its own monitor with no extra state. The cost is that a subclass which already synchronizes on `this` shares that monitor. Because `wait` releases it, this is harmless for short critical sections.

`halt()` sets the flag and calls `notifyAll()` inside `synchronized (this)`. The javadoc now says that an overriding subclass should call `super.halt()` so that the base waits end too. A subclass that overrides `halt()` without calling super keeps exactly its present behaviour. Only the new base flag stays unset for it, and since it does not use the new helpers, nothing changes for it.

In `execute()` I call `resetHalt()` inside the existing `if (mMacro != null)` branch, just before delegating. An action with no owner therefore still does nothing at all, as the class comment says. A step that was halted in an earlier run starts fresh when it runs again through its owner. A copy made by a subclass's `clone()` through `Object.clone()` may carry a `true` flag over from the original. The reset covers that too when the copy runs through `execute()`. Code that calls `execute(Macro, ECLSession)` directly, as the macro probably does for nested actions, skips that reset. That is why `resetHalt()` is public and its javadoc says so. I do not reset inside the abstract method, because I cannot change how the subclasses implement it.

`sleepUnlessHalted(millis)` computes a deadline from `System.nanoTime()`, so a change of wall-clock time cannot stretch or cut the wait. It then loops under the monitor. While not halted it takes the remaining nanoseconds, returns `true` once they reach zero, and otherwise calls `wait` with the remaining time in milliseconds, at least 1. That floor matters: `TimeUnit.NANOSECONDS.toMillis` truncates, and `wait(0)` would block until notified, which could be forever. If the thread is interrupted, the method restores the interrupt status and returns `false`, so a runner that stops a macro by interrupting its thread still works. A negative time is clamped to zero.

`waitUntil(condition, timeoutMillis, pollMillis)` is the polling form a communication or screen wait needs. It loops while not halted. On each pass it first evaluates the condition and returns `true` if the condition holds. With a non-negative timeout it returns `false` once the elapsed time reaches the timeout, and otherwise it shortens the next sleep to whatever time is left. It then sleeps through `sleepUnlessHalted`, so a halt or an interrupt ends the wait at once with `false`. A negative timeout means no limit. A poll interval below one is raised to one, so the loop never spins without pausing. A timeout of zero checks the condition exactly once before giving up.

Two examples. Suppose a thread calls `sleepUnlessHalted(500)` and another thread calls `halt()` about 100 milliseconds later. Before this work there is nothing to call, `halt()` has no effect, and a hand-written `Thread.sleep(500)` runs its full 500 milliseconds. Afterwards the `notifyAll()` wakes the waiter, the loop sees `mHalted` as `true`, and the call returns `false` after about 100 milliseconds. Suppose instead `waitUntil(() -> ready, 2000, 50)` runs and `ready` becomes true after 300 milliseconds. It returns `true` on the first check after that, within one poll interval. If `ready` never becomes true, it returns `false` once 2000 milliseconds have passed, and its last sleep is cut to whatever time remains.

Some edge cases. If `halt()` is called before `sleepUnlessHalted` begins, the loop condition fails at once and the method returns `false` without waiting, even for a zero time. That is the right answer, because the step was asked to stop. If `halt()` comes between the condition check and the sleep in `waitUntil`, the sleep sees the flag and returns `false`. The flag is written before `notifyAll()` under the same monitor, so no wake-up is lost. A `null` condition throws a `NullPointerException` on its first evaluation, unlike `resolve` and `escapeXml`, which return an empty string for null text.

The other parts stay as they are. The XML helpers, `resolve`, the accessors and the abstract methods are untouched, and every subclass compiles as before. The helpers are new protected methods whose names do not appear among existing subclass members as far as I know, though that still has to be checked in the subclasses. The class header comment gains a sentence about halt handling, and the `halt()` javadoc no longer claims the method does nothing. The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`.

A test should pin down several things. `isHalted()` is `false` on a new action and `true` after `halt()`. `execute()` on an owned action clears it, and `execute()` on an unowned action leaves it set. `sleepUnlessHalted(5000)` returns `false` well before five seconds when another thread halts the action. `sleepUnlessHalted(20)` returns `true` without a halt. An interrupted sleeper returns `false` with its interrupt flag set. `waitUntil` returns `true` as soon as the condition flips, `false` after a short timeout, and `false` promptly on halt. A test can also serialize a halted action and check that the restored copy reports not halted.

@@ -4,7 +4,8 @@
  * class holds the owning macro, an optional session override, a source line number and comments.
  * The no-argument execute() does nothing until an owner is set, and it uses the action's own
  * session before the owner's. resolve, indentSpaces and escapeXml are shared helpers for variable
- * substitution and XML output.
+ * substitution and XML output. halt() records a stop request that isHalted() reports; steps that
+ * wait should use sleepUnlessHalted or waitUntil so that a halt ends the wait at once.
  */
 package haus.nightmare.lib3270j.macro.action;
 
@@ -14,6 +15,8 @@
 import haus.nightmare.lib3270j.macro.variable.MacroVariables;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public abstract class MacroAction implements Serializable, Cloneable {
 
@@ -26,6 +29,11 @@
 	 */
 	protected int mLineNum = -1;
 	protected String comments = "";
+	/**
+	 * Set by halt() and cleared when the step starts through execute(). Not serialized, so a
+	 * restored action always starts out not halted.
+	 */
+	private transient volatile boolean mHalted;
 
 	public void setOwner(Macro owner) {
 		mMacro = owner;
@@ -63,6 +71,7 @@
 
 	public void execute() {
 		if (mMacro != null) {
+			resetHalt();
 			// A session set on this action takes priority; otherwise the owner's session is
 			// passed, and that may itself be null.
 			execute(mMacro, mECLSession != null ? mECLSession : mMacro.getECLSession());
@@ -70,9 +79,27 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses may override it to stop a running step.
+	 * Asks a running step to stop. The base class records the request, which isHalted() reports,
+	 * and wakes any thread blocked in sleepUnlessHalted or waitUntil on this action. Subclasses
+	 * that override this method should call super.halt() so those waits end as well.
 	 */
 	public void halt() {
+		synchronized (this) {
+			mHalted = true;
+			notifyAll();
+		}
+	}
+
+	public boolean isHalted() {
+		return mHalted;
+	}
+
+	/**
+	 * Clears a previous halt request so the step can run again. execute() calls this before
+	 * running; code that calls execute(Macro, ECLSession) directly may call it itself.
+	 */
+	public void resetHalt() {
+		mHalted = false;
 	}
 
 	public abstract String format(int indent);
@@ -121,6 +148,58 @@
 				.replace(">", "&gt;");
 	}
 
+	/**
+	 * Waits for the given number of milliseconds unless halt() is called first. Returns true when
+	 * the full time has passed and false when the action is or becomes halted or the thread is
+	 * interrupted; on interruption the interrupt flag is restored. A negative time counts as zero.
+	 */
+	protected boolean sleepUnlessHalted(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+		synchronized (this) {
+			while (!mHalted) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					// At least one millisecond: wait(0) would block until notified.
+					wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks condition every pollMillis milliseconds until it returns true, timeoutMillis has
+	 * passed, or the action is halted. Returns true only when the condition was met. A negative
+	 * timeout waits without limit; a poll interval below one is treated as one.
+	 */
+	protected boolean waitUntil(BooleanSupplier condition, long timeoutMillis, long pollMillis) {
+		long poll = Math.max(1, pollMillis);
+		long start = System.nanoTime();
+		while (!mHalted) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			long pause = poll;
+			if (timeoutMillis >= 0) {
+				long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left <= 0) {
+					return false;
+				}
+				pause = Math.min(poll, left);
+			}
+			if (!sleepUnlessHalted(pause)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public abstract MacroAction clone();
 }
